When a channel is removed from favourites while the favourites list is open, the confirmation toast is built only after the list is reloaded. It reads the current channel's name at that point. If reloading moves the selection to another favourite, the toast names the wrong channel. If reloading leaves no current channel, the toast is never shown and an exception is printed instead. Every add or remove confirmation should name the channel that was actually clicked, whatever the reload does. The three copies of the toast code should also share one way of being built.

The click handler has three branches. In favourites mode it sets the button label, deletes `activity.currentChannel` from the store under `channelKey`, calls `activity.showFavourites()`, and only then builds a toast from `activity.currentChannel.name`. Outside favourites mode it checks membership by name. It then either deletes or inserts, sets the label, shows a toast built the same way, and calls `refreshFavourites("yes")`.

The weak point is the order in the favourites-mode branch. `showFavourites` rebuilds the list the user is looking at, and the channel just deleted is no longer in it. That method probably changes which channel is current, either to the next remaining favourite or to nothing when the list becomes empty. In both cases the toast reads a field that no longer describes the channel the user acted on. The store calls themselves are fine, because `deleteChannel` runs before `showFavourites` and still gets the clicked channel.

Here are two example runs. Say the favourites list holds "News 24" and "Sport 1" and the user removes "News 24". Today, if `showFavourites` selects "Sport 1", the toast reads "Sport 1" followed by the removed-from-favourites text, which is simply wrong. If "News 24" was the only favourite and the reload leaves `currentChannel` null, dereferencing `.name` throws a NullPointerException. The surrounding catch prints it and the user gets no confirmation at all. With the change, both runs produce "News 24" followed by the removed-from-favourites text.

The fix is to capture the name once, right after the null check on `currentChannel` and before any store or list call, and build every toast from that captured value. I use `String.valueOf(activity.currentChannel.name)` so I don't depend on the exact declared type of `name`. For a null name it gives "null", which is what the string concatenation produces today, so the text of every toast stays exactly as it is. I mark the local `final` because it is a snapshot, not state to be updated.

An alternative the code suggests is to move the toast above `showFavourites` in that branch. That would fix the wrong name but quietly change the order in which the user sees the list refresh and the message. It would also leave the other two branches reading the live field, which only works because the store calls probably leave `currentChannel` alone. Capturing the name once makes all three branches equally robust and leaves the order of store calls, label changes, `showFavourites` and `refreshFavourites` untouched.

The three toasts are the same call with two varying parts: the name and the message resource. So I introduce a small private helper that takes the captured name and the string resource id and shows a `Toast.LENGTH_LONG` toast on `activity.getBaseContext()`, exactly as each branch does now. Each branch then states only which message it shows. It is private, so nothing else in the program depends on it. The constructor, the public fields and the way the activity registers the listener with `new IjkFavouriteClickListener2(this, key)` stay as they are.

Some behaviour deliberately stays as it is. A click with no current channel still does nothing. Membership is still tested by name through `loadChannelNames(channelKey)`, and the comment on that branch still holds. The favourites-mode branch still sets the remove label before deleting and still does not call `refreshFavourites`. Any exception thrown by the store or the activity is still printed and swallowed by the existing catch. The only difference a user can notice is in favourites mode: the toast names the removed channel, and it now also appears when the reload leaves no channel selected.

A test should drive the favourites-mode branch with a stub `showFavourites` that switches `currentChannel` to another channel, and assert the toast text carries the original name. A second case should have `showFavourites` set `currentChannel` to null and assert that a toast is still shown with the removed channel's name. For the add and plain remove branches, the toast text should match today's output exactly, including a channel whose name is null giving a toast that starts with "null".

@@ -29,33 +29,27 @@
             // With no current channel the click does nothing, and any exception is printed and
             // swallowed.
             if (activity.currentChannel != null) {
+                // The name is captured before the store or the list changes, so every toast names
+                // the channel that was clicked even if showFavourites moves the selection.
+                final String channelName = String.valueOf(activity.currentChannel.name);
                 if (activity.favouritesMode) {
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     activity.channelStore.deleteChannel(activity.currentChannel, channelKey);
                     activity.showFavourites();
-                    Toast.makeText(activity.getBaseContext(),
-                            activity.currentChannel.name
-                                    + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG)
-                            .show();
+                    showChannelToast(channelName, R.string.removed_from_favourites);
                 } else if (activity.channelStore.loadChannelNames(channelKey).contains(activity.currentChannel.name)) {
                     // Membership is tested by channel name within loadChannelNames(channelKey), so
                     // two channels sharing a name count as the same favourite.
                     activity.channelStore.deleteChannel(activity.currentChannel, channelKey);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
-                    Toast.makeText(activity.getBaseContext(),
-                            activity.currentChannel.name
-                                    + activity.getResources().getString(R.string.removed_from_favourites),
-                            Toast.LENGTH_LONG).show();
+                    showChannelToast(channelName, R.string.removed_from_favourites);
                     activity.refreshFavourites("yes");
                 } else {
                     // When the name is not found, the channel is inserted and the label flips to
                     // the remove text.
                     activity.channelStore.insertChannel(activity.currentChannel, channelKey);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    Toast.makeText(activity.getBaseContext(),
-                            activity.currentChannel.name
-                                    + activity.getResources().getString(
-                                    R.string.added_to_favourites), Toast.LENGTH_LONG).show();
+                    showChannelToast(channelName, R.string.added_to_favourites);
                     activity.refreshFavourites("yes");
                 }
             }
@@ -64,4 +58,11 @@
         }
     }
 
+    // Shows the long confirmation toast: the captured channel name followed by the given message.
+    private void showChannelToast(String channelName, int messageResId) {
+        Toast.makeText(activity.getBaseContext(),
+                channelName + activity.getResources().getString(messageResId),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
